The reading tests each check one sample and leave the rest open. Only the second featured row is tapped, and only the first row of the summer list. The summer button's intent is replayed without checking which screen or season it targets. The page's back key is never followed past one step of history. A row with the wrong title, a season list row that opens the wrong page, or a back key that stops early would all pass. The tests should cover every row on screen, all four season lists, the button's target, and back all the way to closing.

The test class drives three screens: the reading tab of the main screen, the season list and the web page. Its helpers open the tab, tap a row by adapter position, read the next started intent and collect row names from a BaseQuickAdapter. Each test picks one representative point. j13 taps featured row 1 and checks that row's title and its j2.html page. j14 taps the summer button, replays the started intent into a season list, taps row 0 and compares the URL with the bean behind that row. The back-key test pushes three history entries, presses back once and expects index 1.

That leaves gaps, and they are concrete. Suppose the featured adapter binds the title of the wrong bean for every row except row 1. The tab tests would not notice: entrySixFeedsPopularAndEntrySevenFeedsFeatured compares only adapter data, not what the rows display. Suppose the season list's click listener uses a shifted position, so row 1 opens row 0's page. j14 taps only row 0 and would still pass. seasonTypeChoosesItsFile checks only names. Suppose the summer button started the season list with type 1. j14 would fail only through the title text and the "xia" prefix on the row's URL, which is indirect. It would not catch a button that starts some other activity that happens to accept the intent.

Then back navigation. The current test proves that a page with no history closes, and that one press out of three entries lands on index 1. Nothing proves that a second press reaches index 0, or that the press after that closes the page instead of being swallowed. A handler that only goes back once, or never finishes once history exists, would pass today.

I want to extend coverage, not loosen anything. Every existing assertion stays exactly as it is. The new work is a handful of helpers and three new tests, plus two sharper checks inside j14.

The first obstacle is tapItem's constraint. Its comment says that findViewHolderForAdapterPosition returns only laid-out holders, and that an off-screen position throws. So I cannot blindly tap every position in the adapter's data. One option is to scroll the RecyclerView to each position and force a layout. That drags layout mechanics into the tests and depends on item heights. The simpler way is a helper that walks positions from 0 up to the size of getData() and keeps those whose holder is non-null. I use getData() rather than getItemCount() because BaseQuickAdapter may count headers and footers in the item count, and the beans I compare against come from getData(). The helper also asserts that the result is not empty. Otherwise a list that renders nothing would turn a whole loop into a silent pass.

The second helper reads the next started intent, asserts it is not null, asserts it targets QszxWebViewActivity and returns the webViewUrl extra. j13 already checks the component by hand. j14's row tap, though, only reads the URL through started(list), so a row that started some other activity with the same extra would pass. Switching that line to the helper adds the component check and drops nothing; the URL assertions after it stay the same. I leave j13 alone because it already checks the same two things.

For j14 itself, I check the season intent right after the button click. Its component should be Activity_chuanda_chunqiu. Its "type" extra should be 2, because seasonTypeChoosesItsFile maps type 2 to xia.json through files[type - 1]. That test puts the extra as an int, so the season list probably reads it with getIntExtra. Reading it back with getIntExtra and a default of 0 is consistent with that, and 0 is not a valid season type, so a missing extra fails clearly.

The featured test opens the reading tab and collects the featured names from the adapter. It then walks every laid-out position and taps it. For each row it requires the title TextView to show the name of the bean at that position, and the started page to be a web page whose URL starts with PAGE and ends with ".html". j13 already pins row 1's title to a literal; comparing against the adapter's data generalises that without hard-coding more text. I deliberately do not guess the page file for each row. j13 shows row 1 opening j2.html, which suggests a pattern, but SubBean rows expose only a name to this class, so I cannot tie a URL to a bean there. After the loop, started(main) must return null. Each tap has to start exactly one page, and a tap that starts two screens would leave one queued.

The season test loops over types 1 to 4, the same range seasonTypeChoosesItsFile uses. It builds each list from an intent carrying the type and captures the adapter's data before any tap. For every laid-out row it taps the row and requires the started page to be a web page whose URL starts with PAGE and equals getUrl() of the Jijiebean at that position. It then clicks the back icon and expects the list to finish, which j14 shows for summer. Take type 3 with its rows from qiu.json. Today no test taps any of them. Under the new test, each visible row must open exactly its bean's URL, so a position shift in the listener fails on the first row after 0. I do not extend j14's "xia" prefix rule to the other seasons, because nothing in these lines shows how their URLs are named. Equality with the bean is the stronger check anyway.

For the back key I add a small press helper that sends ACTION_DOWN for a given key code to onKeyDown. The new history test uses it; the existing one keeps its inline calls, since rewriting it adds nothing. The new history test pushes r1, r2 and r3 like the existing one and presses back twice, expecting indexes 1 and then 0 with the page still open. Then it presses once more and expects the page to finish. With three entries the shadow starts at index 2. The first press gives 1, which the existing test already shows, and the second gives 0. At index 0 there is nothing to go back to. Since a page with no history closes on back, the activity probably finishes whenever the WebView cannot go back, so the third press should close it.

That test also covers a single history entry. The shadow sits at index 0 with nothing behind it, so one back press should close the page just like the empty case. This separates "has history" from "can go back", which a handler checking only for a non-empty list would confuse. The existing test shows that loading r1.html through the extra does not itself add history: three pushes and one back land on index 1. So the single pushed entry really is the only one.

One edge case is ordering inside the loops. started() removes the intent from the shadow's queue, and each tap's intent is read right after that tap. Otherwise a later read would pick up an earlier row's page. Capturing the season data before tapping keeps the bean lookup stable even if a click handler touches the adapter. Each season list is a fresh activity, so finishing one list does not affect the next type.

The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. Everything else these tests call already appears in the file: Robolectric.buildActivity, shadowOf, copyBackForwardList, pushEntryToHistory, getData, the R ids and the bean getters.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static String openedPage(Activity a) {
+        // Reads the next started intent, requires it to target the web page screen and returns
+        // the URL it carries in the webViewUrl extra.
+        Intent web = started(a);
+        assertNotNull(web);
+        assertEquals(QszxWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("webViewUrl");
+    }
+
+    private static void press(Activity a, int key) {
+        a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
     private static View tapItem(Activity a, int list, int position) {
         // findViewHolderForAdapterPosition returns only holders that are laid out, so the position
         // must be on screen after setup; an off-screen position gives null and this line throws.
         View item = ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
         item.performClick();
         return item;
+    }
+
+    private static List<Integer> laidOut(Activity a, int list) {
+        // Positions of the adapter's data whose holders are laid out after setup, the only ones
+        // tapItem can reach; at least one is required so a loop over them always checks a row.
+        RecyclerView view = (RecyclerView) a.findViewById(list);
+        List<Integer> out = new ArrayList<>();
+        for (int p = 0; p < adapter(a, list).getData().size(); p++) {
+            if (view.findViewHolderForAdapterPosition(p) != null) {
+                out.add(p);
+            }
+        }
+        assertFalse(out.isEmpty());
+        return out;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(Activity a, int list) {
@@ -97,18 +126,37 @@
     }
 
     @Test
+    public void everyVisibleFeaturedRowShowsItsNameAndOpensAPage() {
+        Activity main = readingTab();
+        List<String> featured = names(main, R.id.rlcv_chuanda_jingxuan);
+        for (int p : laidOut(main, R.id.rlcv_chuanda_jingxuan)) {
+            View item = tapItem(main, R.id.rlcv_chuanda_jingxuan, p);
+            // Each row's title comes from the bean at the same position, as j13 pins for row 1.
+            assertEquals(featured.get(p), ((TextView) item.findViewById(R.id.tv_itemchuandajingxuan_title)).getText().toString());
+            String url = openedPage(main);
+            assertTrue(url.startsWith(PAGE));
+            assertTrue(url.endsWith(".html"));
+        }
+        // Each tap starts exactly one page, so nothing is left queued after the loop.
+        assertNull(started(main));
+    }
+
+    @Test
     public void j14_seasonButtonOpensTheSeasonListAndItsPage() {
         Activity main = readingTab();
         // The intent this click starts is replayed below into a freshly built season list.
         main.findViewById(R.id.ll_chuanda_xia).performClick();
         Intent season = started(main);
+        // The summer button targets the season list with type 2, the value that selects xia.json.
+        assertEquals(Activity_chuanda_chunqiu.class.getName(), season.getComponent().getClassName());
+        assertEquals(2, season.getIntExtra("type", 0));
         Activity list = Robolectric.buildActivity(Activity_chuanda_chunqiu.class, season).setup().get();
         assertEquals("夏季穿搭", ((TextView) list.findViewById(R.id.tv_activitychunqiu_title)).getText().toString());
         // Captured before the tap so the URL that row 0 starts can be matched against the bean
         // behind that row.
         Jijiebean first = (Jijiebean) adapter(list, R.id.rlcv_activitychunqiu).getData().get(0);
         tapItem(list, R.id.rlcv_activitychunqiu, 0);
-        String url = started(list).getStringExtra("webViewUrl");
+        String url = openedPage(list);
         assertTrue(url.startsWith(PAGE + "xia"));
         assertEquals(first.getUrl(), url);
         list.findViewById(R.id.iv_activitychunqiu_back).performClick();
@@ -169,6 +217,24 @@
     }
 
     @Test
+    public void everySeasonRowOpensThePageOfItsBean() {
+        for (int type = 1; type <= 4; type++) {
+            Intent i = new Intent().putExtra("type", type);
+            Activity list = Robolectric.buildActivity(Activity_chuanda_chunqiu.class, i).setup().get();
+            // Captured before any tap so each started URL is matched against the bean of its row.
+            List<?> data = adapter(list, R.id.rlcv_activitychunqiu).getData();
+            for (int p : laidOut(list, R.id.rlcv_activitychunqiu)) {
+                tapItem(list, R.id.rlcv_activitychunqiu, p);
+                String url = openedPage(list);
+                assertTrue(url.startsWith(PAGE));
+                assertEquals(((Jijiebean) data.get(p)).getUrl(), url);
+            }
+            list.findViewById(R.id.iv_activitychunqiu_back).performClick();
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
     public void backGoesBackInHistoryElseClosesAndOtherKeysKeepThePage() {
         Activity fresh = webPage();
         // With no history, the back key closes the page.
@@ -191,4 +257,28 @@
         assertFalse(browsed.isFinishing());
         assertEquals(1, web.copyBackForwardList().getCurrentIndex());
     }
+
+    @Test
+    public void backWalksHistoryToTheStartThenCloses() {
+        Activity single = webPage();
+        // A single entry leaves nothing to go back to, so the page closes as with no history.
+        shadowOf((WebView) single.findViewById(R.id.web_view_content)).pushEntryToHistory(PAGE + "r1.html");
+        press(single, KeyEvent.KEYCODE_BACK);
+        assertTrue(single.isFinishing());
+
+        Activity browsed = webPage();
+        WebView web = browsed.findViewById(R.id.web_view_content);
+        for (String p : new String[]{"r1", "r2", "r3"}) {
+            shadowOf(web).pushEntryToHistory(PAGE + p + ".html");
+        }
+        // From index 2 each press steps one entry back and keeps the page open down to index 0.
+        for (int expected = 1; expected >= 0; expected--) {
+            press(browsed, KeyEvent.KEYCODE_BACK);
+            assertFalse(browsed.isFinishing());
+            assertEquals(expected, web.copyBackForwardList().getCurrentIndex());
+        }
+        // At index 0 there is nothing left to go back to, so the next press closes the page.
+        press(browsed, KeyEvent.KEYCODE_BACK);
+        assertTrue(browsed.isFinishing());
+    }
 }
